The speed-up test for a queued order only checks the end result: the order's cost after each speed-up, and that the panel's amount returns to nothing. It never checks what the panel shows while steps are pending. It also never checks that the speed-up cannot be applied when nothing has been added. A panel that shows a wrong pending amount, or that lets an empty speed-up through, would still pass. The tests should pin down the shown pending amount and the disabled state with nothing added. The step size should be stated once, not hidden inside cost literals.

Today `aQueuedOrderIsSpedUpByTheAmountAdded` restores a queued order and waits for the speed-up panel. It then calls `speedUp(1, cost + 50)` and `speedUp(3, cost + 200)`. The helper clicks `accelerate_order_add` the given number of times and waits until `accelerate_order_apply` is enabled. It then clicks apply, waits for `accelerate_order_value` to read the string for 0, and waits for the order's cost to reach the expected value. The panel's value text is only ever compared with the zero string, after applying.

The step size follows from the two calls. One step takes the cost from `cost` to `cost + 50`. Three more take it to `cost + 200`, so each step adds 50. That number appears nowhere by name. It is folded into the totals 50 and 200, so a reader has to work it out, and a change to the step would mean recomputing literals. I state it once as a constant `STEP = 50` and write the expectations as `cost + STEP` and `cost + 4 * STEP`. The second is the cumulative total after one step and then three, which matches the existing comment that each speed-up adds only what was added since the last one.

The real gap is the pending amount. The resource `accelerate_order_value` takes an integer, as the existing call with 0 shows, and after applying it reads 0. So while steps are pending it presumably shows the amount waiting to be applied. In the helper, after the clicks, I wait until the value text equals the string for `steps * STEP` before touching apply. Take `speedUp(3, cost + 4 * STEP)`. At present the helper clicks three times, waits for apply to be enabled and applies, whatever the panel reads. With the change it first waits for the text formatted with 150, then applies. For `speedUp(1, ...)` it waits for the text for 50. Waiting, rather than asserting at once, follows the file's pattern: the clicks may update the view through the activity's own loop, and the helper already waits for apply to be enabled for the same reason.

Moving the `value` lookup above the apply click means the later declaration of the same local must go. Otherwise the method would declare `value` twice. The `nothing` string and its wait stay as they are, now reading the variable declared earlier. The javadoc of `speedUp` says the panel's amount goes back to nothing; I extend it to say the panel first shows the amount pending.

The second gap is the empty speed-up. The helper waits for apply to become enabled, which implies it is not enabled before a step is added. Nothing checks that. I add a test, `theSpeedUpPanelShowsWhatIsAdded`, that opens the queued order the same way as the existing test. It asserts that the value reads the zero string and that apply is not enabled. It then clicks add twice, waits for the text formatted with `2 * STEP` (100), and waits for apply to become enabled. The disabled check is a plain `assertFalse` because nothing has been clicked and the panel is already shown, so there is no pending update to wait for. That needs a new static import beside `assertEquals`.

I keep the new test separate from the existing one. The existing test goes on through assignment and cancellation and ends with the server state "canceled". Mixing the empty-panel check into that flow would make a failure harder to read. The new test does not cancel or clean up the order. It probably does not need to, since the base class presumably sets up a fresh server and activity per test. That still has to be checked against the other tests that queue orders without cancelling.

Edge cases: two steps show 100, not 50. That confirms the panel adds up steps rather than showing the last click. The final apply wait in the helper still guards against a fetch that brings back the old cost. Nothing about the cancel flow, the assigned stage or the server state check changes. The only places touched are the imports, the new constant, the two `speedUp` calls, and the helper with the new test just before it.

If the step size ever changes on the server or in the app, only `STEP` needs updating. Every expectation, both the costs and the shown amounts, follows from it.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCrewAccelerateTest extends SelectCrewActivityTestBase {
 
+    /** What one press of the add button puts on the order's cost. */
+    private static final int STEP = 50;
+
     /**
      * A restored queued order shows its stage; each speed-up adds only what was added since the
      * last one the order took. Once a car takes it, its stage and cancel show and work.
@@ -34,8 +38,8 @@
         TextView stage = activity.findViewById(R.id.order_control_status);
         assertEquals(activity.getString(R.string.order_control_search), stage.getText().toString());
 
-        speedUp(1, cost + 50);
-        speedUp(3, cost + 200);
+        speedUp(1, cost + STEP);
+        speedUp(3, cost + 4 * STEP);
 
         server.assignCrew(orderId, CREW);
         tick();
@@ -50,17 +54,43 @@
     }
 
     /**
-     * Adds the step the given number of times and applies it once the panel takes it; the order
-     * takes the amount, and the panel's amount goes back to nothing.
+     * With nothing added the speed-up cannot be applied; the panel shows the steps added so far.
+     */
+    @Test
+    public void theSpeedUpPanelShowsWhatIsAdded() throws Exception {
+        long orderId = createOrder();
+        server.queueOrder(orderId);
+        open();
+        tick();
+        waitUntil(() -> activity.findViewById(R.id.accelerate_order_apply) != null
+                && activity.findViewById(R.id.accelerate_order_apply).isShown());
+        TextView value = activity.findViewById(R.id.accelerate_order_value);
+        View apply = activity.findViewById(R.id.accelerate_order_apply);
+        assertEquals(activity.getString(R.string.accelerate_order_value, 0), value.getText().toString());
+        assertFalse(apply.isEnabled());
+
+        activity.findViewById(R.id.accelerate_order_add).performClick();
+        activity.findViewById(R.id.accelerate_order_add).performClick();
+        String twoSteps = activity.getString(R.string.accelerate_order_value, 2 * STEP);
+        waitUntil(() -> twoSteps.contentEquals(value.getText()));
+        waitUntil(apply::isEnabled);
+    }
+
+    /**
+     * Adds the step the given number of times, checks the panel shows the amount pending and
+     * applies it once the panel takes it; the order takes the amount, and the panel's amount goes
+     * back to nothing.
      */
     private void speedUp(int steps, double newCost) throws InterruptedException {
         for (int i = 0; i < steps; i++) {
             activity.findViewById(R.id.accelerate_order_add).performClick();
         }
+        TextView value = activity.findViewById(R.id.accelerate_order_value);
+        String pending = activity.getString(R.string.accelerate_order_value, steps * STEP);
+        waitUntil(() -> pending.contentEquals(value.getText()));
         View apply = activity.findViewById(R.id.accelerate_order_apply);
         waitUntil(apply::isEnabled);
         apply.performClick();
-        TextView value = activity.findViewById(R.id.accelerate_order_value);
         String nothing = activity.getString(R.string.accelerate_order_value, 0);
         waitUntil(() -> nothing.contentEquals(value.getText()));
         // A fetch begun before the speed-up may still bring the order's old cost.
